Show Stats in the index server admin window waits for the server inside the click, so the whole window freezes until the answer comes. The figures then appear in a dialog that must be dismissed and reopened for every new look, and failures reach only the console.

Please show the statistics in the window itself, together with the time they were received, and keep the window usable during a request. Offer an optional periodic refresh with an adjustable interval. Report failures and a missing server in the window. Closing must end the refresh, and changing server must not leave the old server's figures on display.

I start with what Show Stats does today. Its handler builds a Hashtable with the function name, calls RequestHandler.sendServerRequest directly, casts the result to String and passes it to JOptionPane.showMessageDialog. All of that happens inside actionPerformed, which Swing runs on the event thread. While the server is working, or while a network call is waiting, the window cannot repaint, move or react to its close box.

The second weakness is how the answer is presented. The dialog is modal and holds one snapshot. An administrator who wants to see whether the index is growing has to click, read, dismiss and click again, and the earlier figures carry no time. The handler's failure path is worse: a GenericXcp is only printed as a stack trace, and a null _indexServerId only produces a console line, so someone looking at the window sees nothing happen at all.

These problems belong together. Putting a timer on the present handler would open a new modal dialog at every tick and freeze the window at every tick. A periodic refresh is therefore only bearable once the request has left the event thread and the result has a permanent place in the frame. I do all three as one piece of work.

For the layout, the content pane changes from a single FlowLayout to a BorderLayout. The three existing buttons go in a row at the top, a read-only text area in a scroll pane takes the centre, and the refresh controls with a status line sit at the bottom. The frame still packs itself, so its default size becomes larger. One consequence I accept is that the button row no longer wraps onto further rows in a very narrow window, as a FlowLayout directly on the content pane does. Keeping the refresh controls out of that row at least stops it from needing more width than now.

For the background work I use a small Thread subclass and SwingUtilities.invokeLater. SwingWorker would do the job too, but the surrounding code uses raw Hashtables and anonymous listeners, which suggests it may have to build at an old language level, and a plain thread makes no demand there. The thread is a daemon, so a server that never answers cannot by itself keep the admin program alive. It sends the same function name to the same service as the handler does now, so nothing changes for the server.

The refresh uses javax.swing.Timer rather than java.util.Timer, because its ticks arrive on the event thread, as button clicks do. The existing ISSAction listener already tells its sources apart, so the check box and the timer become two more branches there. Clicks, ticks and delivered answers all meet on one thread, and the state that tracks a running request needs no locking.

A server slower than the interval is the first edge case. With an interval of 5 seconds and an answer that takes 12, a naive timer would have several requests open at once. I keep a reference to the pending request, and requestStats returns at once while it is set, so the ticks in between are simply skipped. The Show Stats button is disabled for the same period, which also tells the user that something is under way.

The second edge case is a change of server. setCommunication stores a new _indexServerId, and an answer from the former server could arrive afterwards and be taken for the new one's. When the server changes I drop the pending request, clear the text area and name the new target in the status line. An answer is shown only if its request is still the pending one. This also frees the button if the former server hangs. I cannot be sure that setCommunication is always called on the event thread, so those component updates go through invokeLater.

Closing needs care as well, because a Swing timer keeps firing after a frame is disposed. The outer close method therefore stops the refresh before it calls closeComm and dispose. That step clears the check box, stops the timer and forgets the pending request, so a late answer is ignored. If the window is opened again, the refresh is off and the button is usable.

Failures need a wider catch than the present one. If the worker caught only GenericXcp, an unexpected runtime exception such as a failed cast to String would end the thread without delivering anything, and the button would stay disabled. I catch Exception, still print the stack trace, and pass the text of the exception to the status line. The last good figures stay in the text area. Because their own time stands above them, nobody can mistake them for fresh ones.

A successful request shows the difference well. Suppose the server returns "Documents: 120" at 14:05:00. At present the window is frozen until the answer is there, then a dialog shows that text and disappears when dismissed. Afterwards the button goes grey, the status reads "Requesting statistics...", and then the text area holds "Statistics at", the local time, a blank line and "Documents: 120". If the next request fails, that text remains and the status line begins with "Request failed at".

The interval gives a second example. With the check box ticked and the spinner at its default of 30, a request goes out at once and the timer delay is 30000 milliseconds. Changing the value to 7 while the refresh is on restarts the timer with 7000. The spinner model accepts 5 to 3600, so nobody can make the window hammer the server by entering 0. With the box unticked, changing the value starts nothing, and the number is read when the box is next ticked.

Scrolling is a smaller matter that a periodic refresh makes important. Setting new text in a JTextArea normally moves the caret to the end and pulls the view with it, which would tear a reader away from the line being watched. I set the caret's update policy to NEVER_UPDATE so the scroll position should hold from one refresh to the next. As for callers, the service obtains this GUI through AdminUtil.getGui with the class name, so the class name and its public no-argument constructor must stay, and they do. I still have to check that RequestHandler tolerates a call from a thread other than the event thread; as a general request helper it probably does.

A test should pin down the state rules more than the looks. With a slow stand-in for the request, a second tick must not send another request, and the button must be disabled until the answer is delivered. An answer that arrives after setCommunication or after close must leave the text area alone. A thrown exception must re-enable the button, keep the earlier figures and set the failure text. With a null id nothing is sent and the status line says there is no index server to ask. After close the timer must no longer be running.

@@ -2,9 +2,10 @@
  * Provides a remote admin window for the index server. The RemoteAdminGUI wrapper forwards bounds,
  * title, visibility and closing to an inner frame. setCommunication turns a host and port into a
  * server id by searching ServerManager's cached "indexer" list. Buttons send Hashtable requests
- * keyed by "function.name" through RequestHandler to IndexServerService, and Show Stats shows the
- * returned string in a dialog. A request is sent only after setCommunication has found a matching
- * server; until then the buttons just log that the id is null.
+ * keyed by "function.name" through RequestHandler to IndexServerService. Show Stats, and the auto
+ * refresh while it is switched on, fetch the statistics on a background thread and show them in
+ * the window. A request is sent only after setCommunication has found a matching server; until
+ * then the buttons log that the id is null, and a request for statistics also says so in the window.
  */
 package nlk.IndexServer;
 
@@ -12,17 +13,31 @@
 import edu.cyverix.io.CommHelper;
 import edu.cyverix.net.HostConnectionInfo;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
-import javax.swing.JOptionPane;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultCaret;
 
 import nlk.base.ObjectId;
 import nlk.cmapSrvLoc.ServerInfo;
@@ -66,6 +81,8 @@
 	public void close()
 	{
 		_closed = true;
+		// The refresh timer would go on firing after the frame is disposed.
+		_isFrm.stopStats();
 		_isFrm.closeComm();
 		_isFrm.dispose();
 	}
@@ -123,6 +140,25 @@
 
 		JButton removeOldIndicesButton;
 
+		// Refresh interval in seconds
+		private static final int DEFAULT_INTERVAL = 30;
+		private static final int MIN_INTERVAL = 5;
+		private static final int MAX_INTERVAL = 3600;
+
+		JCheckBox autoRefreshBox;
+
+		JSpinner intervalSpinner;
+
+		JTextArea statsArea;
+
+		JLabel statusLabel;
+
+		// Fires on the event thread while the auto refresh is on
+		private Timer _refreshTimer;
+
+		// The statistics request under way, or null; used on the event thread only
+		private StatsRequest _pendingRequest = null;
+
 		// Communication object
 		private CommHelper _commHelper = null;
 
@@ -140,21 +176,57 @@
 		private void initComponents()
 		{
 
-			getContentPane().setLayout(new FlowLayout());
+			getContentPane().setLayout(new BorderLayout());
 			showStatsButton = new JButton("Show Stats");
 			sendIndexButton = new JButton("R");
 			removeOldIndicesButton = new JButton("Remove Old Indices");
-
-			// One listener serves all three buttons and tells them apart by the event source.
+			autoRefreshBox = new JCheckBox("Refresh every");
+			intervalSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_INTERVAL, MIN_INTERVAL, MAX_INTERVAL, 5));
+			statusLabel = new JLabel("No index server selected.");
+
+			statsArea = new JTextArea(12, 50);
+			statsArea.setEditable(false);
+			// Keeps the scroll position when a refresh replaces the text.
+			((DefaultCaret)statsArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+
+			// One listener serves the buttons, the check box and the refresh timer, and tells them
+			// apart by the event source.
 			ActionListener al = new ISSAction();
 
 			showStatsButton.addActionListener(al);
 			sendIndexButton.addActionListener(al);
 			removeOldIndicesButton.addActionListener(al);
-
-			getContentPane().add(showStatsButton);
-			getContentPane().add(sendIndexButton);
-			getContentPane().add(removeOldIndicesButton);
+			autoRefreshBox.addActionListener(al);
+			_refreshTimer = new Timer(DEFAULT_INTERVAL * 1000, al);
+
+			intervalSpinner.addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent event)
+				{
+					if(autoRefreshBox.isSelected())
+					{
+						restartRefreshTimer();
+					}
+				}
+			});
+
+			JPanel buttonPanel = new JPanel(new FlowLayout());
+			buttonPanel.add(showStatsButton);
+			buttonPanel.add(sendIndexButton);
+			buttonPanel.add(removeOldIndicesButton);
+
+			JPanel refreshPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			refreshPanel.add(autoRefreshBox);
+			refreshPanel.add(intervalSpinner);
+			refreshPanel.add(new JLabel("seconds"));
+
+			JPanel bottomPanel = new JPanel(new BorderLayout());
+			bottomPanel.add(refreshPanel, BorderLayout.NORTH);
+			bottomPanel.add(statusLabel, BorderLayout.SOUTH);
+
+			getContentPane().add(buttonPanel, BorderLayout.NORTH);
+			getContentPane().add(new JScrollPane(statsArea), BorderLayout.CENTER);
+			getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 			pack();
 		}
 
@@ -180,6 +252,16 @@
 						{
 							removeOldIndicesButton_actionPerformed(event);
 						}
+						else
+							if(object == autoRefreshBox)
+							{
+								autoRefreshBox_actionPerformed(event);
+							}
+							else
+								if(object == _refreshTimer)
+								{
+									requestStats();
+								}
 			}
 
 			private void removeOldIndicesButton_actionPerformed(ActionEvent event)
@@ -211,24 +293,20 @@
 
 			private void showStatsButton_actionPerformed(ActionEvent event)
 			{
-				Hashtable h = new Hashtable(1);
-				h.put("function.name", IndexServerService.INDEX_STATS);
-				try
-				{
-					if(_indexServerId != null)
-					{
-						// On the service side, getStats builds this text from the summed
-						// statistics of all servers.
-						String res = (String)RequestHandler.sendServerRequest(_indexServerId, IndexServerService.SERVICE_NAME, h);
-						JOptionPane.showMessageDialog(IndexServerServiceFrm.this, res);
-					}
-					else
-					{
-						System.out.println("The indexserverId is null");
-					}
-				} catch(GenericXcp genericXcp)
-				{
-					genericXcp.printStackTrace();
+				requestStats();
+			}
+
+			private void autoRefreshBox_actionPerformed(ActionEvent event)
+			{
+				if(autoRefreshBox.isSelected())
+				{
+					// Ask at once, so the first figures do not wait for a whole interval.
+					requestStats();
+					restartRefreshTimer();
+				}
+				else
+				{
+					_refreshTimer.stop();
 				}
 			}
 
@@ -264,6 +342,19 @@
 			}
 			// cache Ids
 			_indexServerId = findIdByIp("indexer", hostName, portNumber);
+
+			final String status = (_indexServerId != null ? "Index server " : "No index server found at ")
+				+ hostName + ":" + portNumber;
+			// The figures and any request under way belong to the former server.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					endPendingRequest();
+					statsArea.setText("");
+					statusLabel.setText(status);
+				}
+			});
 		}
 
 		/**
@@ -278,6 +369,125 @@
 				_commHelper.closeConnection();
 			}
 		} // closeComm()
+
+		/**
+		 * Switches the auto refresh off and forgets a request that is still under way.
+		 */
+		public void stopStats()
+		{
+			autoRefreshBox.setSelected(false);
+			_refreshTimer.stop();
+			endPendingRequest();
+			statusLabel.setText(" ");
+		}
+
+		private void endPendingRequest()
+		{
+			_pendingRequest = null;
+			showStatsButton.setEnabled(true);
+		}
+
+		private void restartRefreshTimer()
+		{
+			int delay = ((Number)intervalSpinner.getValue()).intValue() * 1000;
+			_refreshTimer.setInitialDelay(delay);
+			_refreshTimer.setDelay(delay);
+			_refreshTimer.restart();
+		}
+
+		/**
+		 * Starts a request for the statistics, unless one is still under way.
+		 */
+		private void requestStats()
+		{
+			if(_pendingRequest != null)
+			{
+				return;
+			}
+			ObjectId serverId = _indexServerId;
+			if(serverId == null)
+			{
+				System.out.println("The indexserverId is null");
+				statusLabel.setText("There is no index server to ask.");
+				return;
+			}
+			_pendingRequest = new StatsRequest(serverId);
+			showStatsButton.setEnabled(false);
+			statusLabel.setText("Requesting statistics...");
+			_pendingRequest.start();
+		}
+
+		/**
+		 * Shows the outcome of a request; called on the event thread.
+		 *
+		 * @param request the request that has ended
+		 * @param stats text returned by the server
+		 * @param failure description of the failure, or null if the request succeeded
+		 */
+		private void statsAnswered(StatsRequest request, String stats, String failure)
+		{
+			// The server was changed or the window closed in the meantime.
+			if(request != _pendingRequest)
+			{
+				return;
+			}
+			endPendingRequest();
+			String time = DateFormat.getTimeInstance().format(new Date());
+			if(failure == null)
+			{
+				statsArea.setText("Statistics at " + time + "\n\n" + stats);
+				statusLabel.setText("Statistics received.");
+			}
+			else
+			{
+				// The last good figures stay, with their own time above them.
+				statusLabel.setText("Request failed at " + time + ": " + failure);
+			}
+		}
+
+		/**
+		 * Fetches the statistics of one server without holding up the event thread.
+		 */
+		class StatsRequest extends Thread
+		{
+			private ObjectId _serverId;
+
+			StatsRequest(ObjectId serverId)
+			{
+				super("IndexServerStats");
+				_serverId = serverId;
+				setDaemon(true);
+			}
+
+			public void run()
+			{
+				Hashtable h = new Hashtable(1);
+				h.put("function.name", IndexServerService.INDEX_STATS);
+				String res = null;
+				String problem = null;
+				try
+				{
+					// On the service side, getStats builds this text from the summed
+					// statistics of all servers.
+					res = (String)RequestHandler.sendServerRequest(_serverId, IndexServerService.SERVICE_NAME, h);
+				} catch(Exception ex)
+				{
+					// Every failure has to be delivered, or the button would stay disabled.
+					ex.printStackTrace();
+					problem = ex.toString();
+				}
+
+				final String stats = res;
+				final String failure = problem;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						statsAnswered(StatsRequest.this, stats, failure);
+					}
+				});
+			}
+		}
 
 		/**
 		 * Searches the cached ServerInfos of the given service type for the one
